The half ring overflows when the segment values add up to more than the max. The later segments run past the right end of the arc and curl into the lower half, where they overlap each other. A negative value draws backwards into the lower left, and a max of zero yields an undefined angle.

Every segment should stay inside the 180 degree half ring, cut off at its right end if needed, so bad data cannot break the chart.

Right now drawArcProgress takes the sweep from countAngle without limiting it. It draws that sweep starting at mTotalProgress + mStartAngle, then passes it to setTotalProgress. That method only checks `mTotalProgress < 180` before adding, so the running angle can overshoot 180 once. The segment that causes the overshoot is drawn with its full sweep anyway. Segments after it start at the overshot angle, which is already in the lower half.

For example, take mMax 100 and values 60, 60, 60. Each angle is 108 degrees. The first segment runs from 180 to 288, and the running total becomes 108. The second starts at 288 and sweeps to 396, so it wraps past 360 and ends 36 degrees into the lower half. The running total becomes 216. The third fails the `< 180` check, so the total stays at 216. It is still drawn from 396 for another 108 degrees, right over the lower half again.

countAngle has two more holes. A negative value gives a negative sweep, for example -10 gives -18. That draws backwards from the left end into the lower left and also pulls mTotalProgress back, so the next segment overlaps the previous one. A mMax of 0 makes the float division either infinite or NaN (0/0), and that goes straight into drawArc.

The fix belongs where the angle is produced and consumed. countAngle returns 0 when mMax is not positive or the value is not positive. drawArcProgress limits each sweep to what is left of the half ring, `180 - mTotalProgress`, and skips the draw call when nothing is left. setTotalProgress becomes a plain running sum capped at 180, and I rewrite its comment so it stays true.

I considered scaling all segments down proportionally when their sum exceeds mMax. That would silently change the meaning of each value. Cutting at the right end keeps earlier segments exactly as they are today and only trims what would have overflowed, so charts whose values fit within mMax render the same as before. The early return comes after the stroke width and colour are set on the shared paint. That is harmless, because drawArcBg and every later segment set both again before drawing.

With the same 60, 60, 60 input, the first segment covers 180 to 288. The second gets min(108, 72) = 72 and ends exactly at 360. The third finds no room and is not drawn. The values 25, 25 with mMax 100 give 45 and 45, the same as now. A test should pin down three things: the sum of drawn sweeps never exceeds 180, a negative value draws nothing and does not shift later segments, and mMax 0 draws only the background. The highlighted index and the animation are untouched, so setSelectedIndex, startAnim and stopAnim behave as before for the blood measure screen.

@@ -102,16 +102,18 @@
 
     //所占角度
     private float countAngle(int value) {
-        // Float division keeps fractions: with mMax 100, a value of 25 gives 45 degrees.
+        // Float division keeps fractions: with mMax 100, a value of 25 gives 45 degrees. A value
+        // at or below zero, or a scale that is not positive, takes no room at all.
+        if (mMax <= 0 || value <= 0) {
+            return 0;
+        }
         return 180 * (value / (mMax * 1.0f));
     }
 
     private void setTotalProgress(float angle) {
-        // Once the running angle reaches 180, it stops growing, so later segments start at that
-        // same angle.
-        if (mTotalProgress < 180) {
-            mTotalProgress += angle;
-        }
+        // The running angle never passes 180, so once the half ring is full later segments start
+        // at its right end and get no room.
+        mTotalProgress = Math.min(180, mTotalProgress + angle);
     }
 
     public HalfPieChart(Context context) {
@@ -237,7 +239,12 @@
         mPaint.setColor(color);
         //画弧形
         RectF rectF = getRectF();
-        float angle = countAngle(value);
+        // Each segment only gets what is left of the half ring, so values that add up to more
+        // than mMax are cut at the right end instead of running on into the lower half.
+        float angle = Math.min(countAngle(value), 180 - mTotalProgress);
+        if (angle <= 0) {
+            return;
+        }
         // The offset comes from the segments drawn before this one in onDraw, so the call order
         // there sets the layout.
         canvas.drawArc(rectF, mTotalProgress + mStartAngle, angle, false, mPaint);
